Crash reporting can only be started in release mode. Bugly's debug mode is always passed as off, and every detected crash waits about a minute before it is sent. During development or when checking a test build, that makes it slow and awkward to confirm that a crash really reaches the console. I would like the application to be able to start crash reporting in debug mode instead, with crashes sent straight away. Other code should also be able to ask which mode was chosen. The existing one-argument start-up call must keep behaving exactly as it does today.

Today `initCrashReport(Context)` builds a `CrashReport.UserStrategy` with a fixed report delay of `60000L` and then calls `CrashReport.initCrashReport(context, appId, false, strategy)`. The `false` is Bugly's debug switch, and it is hard-coded. The caller cannot ask for debug mode. Even if it could, the one-minute delay would still hold every crash back. Both values are fixed in the method body, so the only way to get faster feedback while developing is to change the helper itself.

The natural fit is a second `initCrashReport(Context, boolean debugMode)` that carries the real setup. The existing one-argument method then simply delegates with `false`. The application class calls `initCrashReport(this)`, so that line keeps compiling and keeps getting the release strategy it gets now. A build-type check inside the helper would be another option, but it would tie this class to build configuration it does not touch today. It would also stop a release-like build from opting in on purpose. Passing the choice in keeps the decision with the caller.

I will pull the two delay values into named constants next to `appId`. `REPORT_DELAY` is `60000L`, the same value that stands in the code now, and `DEBUG_REPORT_DELAY` is `0L`. The delay line then picks between them with `debugMode`. The comment above it currently explains that 60000 ms means about a minute. I will reword it to describe both modes. The comment above the `CrashReport.initCrashReport` call says the third argument turns debug mode off. That stops being true, so it has to say that the argument follows `debugMode`. The `putUserData` block does not change, and neither do the hard-coded version and package name or the channel. The trailing "returns true unconditionally" comment also stays correct.

So that other code can tell how reporting was started, I will keep a private static `sDebugMode` flag. It is set just before Bugly is initialised, and `isDebugMode()` exposes it. The flag defaults to `false`, which matches reality when init has not run yet or ran through the old entry point. The static methods that pass a scene tag or user id straight to `CrashReport` are untouched. The callers that set scene tags from activities and fragments, and the session code that sets the user id, behave exactly as before.

Edge cases are limited. Calling init twice with different modes would leave the flag at the last value. Bugly itself is only meant to be initialised once, as the method's own comment says, so I will not guard against that. The javadoc on the new overload repeats the once-only advice. A delay of zero is a legitimate value for `setAppReportDelay`, meaning report immediately, so no special handling is needed.

Two examples. With `initCrashReport(this)`, today the strategy gets a delay of 60000 and Bugly gets debug `false`. After the change the call delegates to `initCrashReport(this, false)`, so the delay is `REPORT_DELAY` = 60000, debug is `false`, and `isDebugMode()` returns `false`. The observable behaviour is identical. With `initCrashReport(ctx, true)`, which cannot be written today, the strategy gets `DEBUG_REPORT_DELAY` = 0 and Bugly is initialised with debug `true`. `isDebugMode()` then returns `true`, and all eight `putUserData` entries are still attached.

A test should pin down three things. First, the one-argument overload still passes `false` and 60000 to Bugly. Second, the two-argument form with `true` passes `true` and 0. Third, `isDebugMode()` reflects the last init call and is `false` before any init. Bugly's `CrashReport` is static, so this probably needs a static-mocking setup or an instrumented test rather than a plain unit test.

@@ -19,20 +19,44 @@
 public class CrashReportHelper {
     private final static String TAG = CrashReportHelper.class.getSimpleName();
     private final static String appId = "YOUR_BUGLY_APP_ID";
+    /** 正式模式下检测到crash后的上报延迟，单位为毫秒 */
+    private final static long REPORT_DELAY = 60000L;
+    /** debug模式下检测到crash后立即上报 */
+    private final static long DEBUG_REPORT_DELAY = 0L;
+    /** 最近一次初始化时是否为debug模式 */
+    private static boolean sDebugMode = false;
 
     /**
      * 初始化闪退上报，在应用启动时只需要初始化一次即可
+     * 以正式模式初始化，等同于 initCrashReport(context, false)
      */
     public static boolean initCrashReport(Context context){
+        return initCrashReport(context, false);
+    }
+
+    /**
+     * 当前闪退上报是否以debug模式初始化，未初始化时为false
+     */
+    public static boolean isDebugMode(){
+        return sDebugMode;
+    }
+
+    /**
+     * 初始化闪退上报，在应用启动时只需要初始化一次即可
+     * @param context 上下文
+     * @param debugMode 是否开启Bugly的debug模式，开启后检测到的crash会立即上报，便于开发调试
+     */
+    public static boolean initCrashReport(Context context, boolean debugMode){
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(AppUtils.getUmengChannel(context)); //设置渠道
         strategy.setAppVersion("2.9.1"); //应用的版本
         strategy.setAppPackageName("com.brirovo.owner"); //设置包名
-        // 60000 ms means a detected crash is reported about one minute later.
-        strategy.setAppReportDelay(60000L); //设置Bugly在检测到crash事件时上报的延迟时间，单位为毫秒
-        // The third argument turns Bugly's debug mode off. The putUserData calls follow
-        // initialization.
-        CrashReport.initCrashReport(context, appId, false, strategy);// 参数：上下文，appId，是否为debug模式，配置项
+        // Release mode waits REPORT_DELAY (about one minute); debug mode reports at once.
+        strategy.setAppReportDelay(debugMode ? DEBUG_REPORT_DELAY : REPORT_DELAY); //设置Bugly在检测到crash事件时上报的延迟时间，单位为毫秒
+        // The third argument sets Bugly's debug mode from debugMode. The putUserData calls
+        // follow initialization.
+        sDebugMode = debugMode;
+        CrashReport.initCrashReport(context, appId, debugMode, strategy);// 参数：上下文，appId，是否为debug模式，配置项
         // The device id is read from Hawk storage; an empty string is sent when none has been
         // stored.
         CrashReport.putUserData(context, "clientId", Hawk.get("e_phone_device_id", ""));//设备ID
